The static helpers that print a map built from two fixed array slots crash when the array is too short. The caller gets an ArrayIndexOutOfBoundsException and no output, even though these methods only print. With some lengths, one of the two slots exists and the call still fails.

A too-short array should give the usual printed line with an empty map, never half an entry. Arrays that hold both slots must print exactly what they print today, and a null array should still fail as it does now. The list-printing helpers stay as they are. Comments should describe the new behaviour.

Five static methods here share one shape: dumpMap, dumpMapSnapshot, printLookupMap, printSettingsMap and printSettingsSnapshot. Each creates a HashMap sized from the array length, puts in a single entry whose key and value come from two hard-coded slots, and prints a decoded prefix followed by the map's toString. The slots are high, from 3361 in printLookupMap to 9032 in printSettingsSnapshot, so an ordinary short array falls well outside what they can handle.

The cause is simply that the put call indexes the array without looking at its length. The length is already at hand, because the line above uses it as the capacity hint, but nothing compares it with the slots. The comments do state the minimum sizes, and the one in dumpMap even says that a shorter array throws before anything is printed. So the limit is known and documented, yet a caller has to learn five separate numbers to use five printing methods safely.

Take dumpMap with an array of 5000 elements. Today the key expression reads slot 7424 first, which is past the end, so the method throws ArrayIndexOutOfBoundsException and the println is never reached. Slot 4660 does exist in that array, but it is of no help. With the new check, the higher of 7424 and 4660 is compared with 5000, the put is skipped, and the method prints the decoded prefix followed by {}.

printSettingsMap is the case that decides how the check has to be written. Its key is in slot 4508 and its value in slot 4658, so the value has the higher index, while in the other four methods the key does. Given 4600 elements, the present code reads the key successfully and then throws on the value. A check that looked only at the key slot would let that through, so I compare the larger of the two with the length, whichever role it plays.

I want that comparison in one place, because the rule is the same five times and only the numbers differ. A small private static method, hasSlots, takes the array and both slots and answers whether both can be read. Writing five separate length comparisons would mean working out the higher slot by hand each time, and printSettingsMap is exactly where a copied condition would go wrong. Passing both slots at the call also lets a reader match them against the two indexes on the next line.

For the outcome, I weigh three choices. Throwing an IllegalArgumentException with a better message would still bring down a caller that only wants something printed, and it would swap one unchecked exception for another. Returning without printing would make a short array indistinguishable from a call that never happened. Printing the prefix with an empty map keeps the line in the output and says honestly that there is no entry, so I take that one.

I also decide against filling in a partial entry when only one slot is present. A key with an invented blank value, or a value under an invented key, would look like real data in the output. An entry is a pair, so either both halves come from the array or there is no entry at all. That keeps the rule short enough to state in each method's Javadoc.

The boundary needs care. An array of 4659 elements is just long enough for printSettingsMap, since its last index is 4658, and the strict comparison 4658 < 4659 lets the put run. With 4658 elements the comparison is false and the map stays empty. An array of length zero is also fine: the HashMap accepts a capacity of zero, the check fails, and the line is printed with {}.

Null needs a distinction between the array and its contents. A null array still throws NullPointerException at the capacity expression, before the check is reached, and I leave that alone because a missing array is a different mistake from a short one. A null element inside a long enough array is still present as far as the check is concerned, since it looks only at the length. String concatenation goes on turning it into the text null, as it does now.

For arrays that hold both slots, the put statement itself is unchanged, with the same slots, the same decoded suffixes and the same order, so the printed text stays the same. The visible difference is limited to short arrays, where output replaces an exception. A caller that relies on catching ArrayIndexOutOfBoundsException would notice; that seems unlikely for printing methods, but it still has to be checked. The one use I know of starts this screen through an explicit intent and calls none of these methods.

Several comments become wrong and have to move with the behaviour. The file's opening comment says the dump and print helpers fill a one-element collection, which now needs the exception for maps. In dumpMap, the remarks that the map only ever holds one entry, that a shorter array throws, and that toString prints the single entry all need rewording. The Javadoc on each of the five should mention the empty result, because that is what a caller reads first.

A test should capture standard output and cover each method at its exact minimum length and one element below it. At the minimum, the output should contain the two slot values; one below, it should end in {} and nothing should be thrown. printSettingsMap deserves one more case at 4600 elements, where the key slot exists and the value slot does not, to pin down that no half entry appears. A null array should still give NullPointerException. None of these checks needs to know what the decoded prefix or suffixes contain.

@@ -5,8 +5,8 @@
  * and then returns or prints them. The date helpers add constants and hash codes to an epoch
  * millisecond value, and the string builders append loop counters. The rethrow helpers throw an
  * exception and catch it themselves, and the dump and print helpers put fixed array slots into a
- * one-element collection. No helper reads or writes instance state, so they can be called in any
- * order.
+ * one-element collection; those that print a map leave it empty when the array is too short for
+ * both slots. No helper reads or writes instance state, so they can be called in any order.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -140,16 +140,29 @@
   }
 
   /**
-   * Creates a map from two array entries and prints it.
+   * Tells whether the array is long enough to read both slots. Only the length is checked, so a
+   * slot that holds null still counts as present.
+   */
+  private static boolean hasSlots(final String[] source, final int keySlot, final int valueSlot) {
+    // Either slot can be the higher one: printSettingsMap takes its value from the higher index,
+    // while the other map helpers take their key from it.
+    return Math.max(keySlot, valueSlot) < source.length;
+  }
+
+  /**
+   * Creates a map from two array entries and prints it. The map is printed empty when the array is
+   * too short to supply both entries.
    */
   public static void dumpMap(final String[] token) {
-    // The HashMap is sized from the array length, but it only ever holds one entry.
+    // The HashMap is sized from the array length, but it holds at most one entry.
     final Map<String, String> lookup = new HashMap<String, String>(token.length);
-    // The array needs at least 7425 elements, since slot 7424 is read. A shorter array throws
-    // ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both before
-    // anything is printed.
-    lookup.put(token[7424] + StringDecoder.decode(new byte[] {}, new byte[] {}), token[4660] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    // AbstractMap.toString prints the single entry as {key=value} after the decoded prefix.
+    // The entry needs at least 7425 elements, since slot 7424 is read. A shorter array leaves the
+    // map empty, and a null array throws NullPointerException before anything is printed.
+    if (hasSlots(token, 7424, 4660)) {
+      lookup.put(token[7424] + StringDecoder.decode(new byte[] {}, new byte[] {}), token[4660] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    // AbstractMap.toString prints the single entry as {key=value} after the decoded prefix, or {}
+    // when there is no entry.
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + lookup.toString());
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console();
@@ -198,13 +211,17 @@
   }
 
   /**
-   * Creates a map from two array entries and prints it.
+   * Creates a map from two array entries and prints it. The map is printed empty when the array is
+   * too short to supply both entries.
    */
   public static void dumpMapSnapshot(final String[] header) {
     // Same shape as dumpMap; only the slots differ.
     final Map<String, String> table = new HashMap<String, String>(header.length);
-    // The array needs at least 8832 elements, since slots 8831 and 4916 are read, key first.
-    table.put(header[8831] + StringDecoder.decode(new byte[] {}, new byte[] {}), header[4916] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The entry needs at least 8832 elements, since slots 8831 and 4916 are read, key first. A
+    // shorter array leaves the map empty.
+    if (hasSlots(header, 8831, 4916)) {
+      table.put(header[8831] + StringDecoder.decode(new byte[] {}, new byte[] {}), header[4916] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + table.toString());
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.checkError();
@@ -285,13 +302,16 @@
   }
 
   /**
-   * Creates a map from two array entries and prints it.
+   * Creates a map from two array entries and prints it. The map is printed empty when the array is
+   * too short to supply both entries.
    */
   public static void printLookupMap(final String[] args) {
     final Map<String, String> index = new HashMap<String, String>(args.length);
-    // The array needs at least 6302 elements, since slot 6301 supplies the key and slot 3361 the
-    // value.
-    index.put(args[6301] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[3361] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The entry needs at least 6302 elements, since slot 6301 supplies the key and slot 3361 the
+    // value. A shorter array leaves the map empty.
+    if (hasSlots(args, 6301, 3361)) {
+      index.put(args[6301] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[3361] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + index.toString());
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
@@ -426,12 +446,16 @@
   }
 
   /**
-   * Creates a map from two array entries and prints it.
+   * Creates a map from two array entries and prints it. The map is printed empty when the array is
+   * too short to supply both entries.
    */
   public static void printSettingsMap(final String[] item) {
     final Map<String, String> lookup = new HashMap<String, String>(item.length);
-    // The array needs at least 4659 elements, since slot 4658 is the highest index read.
-    lookup.put(item[4508] + StringDecoder.decode(new byte[] {}, new byte[] {}), item[4658] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The entry needs at least 4659 elements, since slot 4658 is the highest index read. An array
+    // that reaches the key slot 4508 but not the value slot also leaves the map empty.
+    if (hasSlots(item, 4508, 4658)) {
+      lookup.put(item[4508] + StringDecoder.decode(new byte[] {}, new byte[] {}), item[4658] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + lookup.toString());
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readPassword();
@@ -466,12 +490,16 @@
   }
 
   /**
-   * Creates a map from two array entries and prints it.
+   * Creates a map from two array entries and prints it. The map is printed empty when the array is
+   * too short to supply both entries.
    */
   public static void printSettingsSnapshot(final String[] item) {
     final Map<String, String> table = new HashMap<String, String>(item.length);
-    // The array needs at least 9033 elements, since slot 9032 is read.
-    table.put(item[9032] + StringDecoder.decode(new byte[] {}, new byte[] {}), item[8305] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The entry needs at least 9033 elements, since slot 9032 is read. A shorter array leaves the
+    // map empty.
+    if (hasSlots(item, 9032, 8305)) {
+      table.put(item[9032] + StringDecoder.decode(new byte[] {}, new byte[] {}), item[8305] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + table.toString());
     if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
